The HackInvaders round test scores only a single hit, so nothing checks that points keep adding up when a second invader is shot. The test should also cover two hits in a row, with the score reaching twice the points of one hit.

The round test hits exactly once. It picks the invader with the greatest y among those sharing the first invader's x, taps 32 to the right of that x, renders 40 frames, and expects a score of 50. After that it only misses and clears the wave by hand. So a hit that scores on the first shot but not on later ones would still pass, as would one that sets the score to 50 instead of adding 50. The later check of 300 after the cleared wave does not rule this out either, because only one hit comes before it.

I want a separate, short test that hits twice and checks that the score goes from 50 to 100. I keep it apart from the long scenario for two reasons. A second hit inside that scenario would change the 300 it expects later. And an independent test points straight at the scoring when it fails.

Both tests need the same targeting rule, so the loop that finds the lowest invader of a column moves into a private static helper, lowestInColumnOf. It takes the list and a starting invader and compares with == on getX exactly as the loop does now. That way I do not have to commit to the coordinate type, and the first test still picks the same target. Its comment stays in place, because it still describes what the call does.

In the new test, each pass takes the current first invader, finds the lowest one in its column and taps 32 to the right of its present x. Aiming at the present x matters because the invaders move during the 40 rendered frames. After the first pass the list must hold 5 invaders, must no longer contain the target, and the score must be 50. After the second pass it must hold 4 and the score must be 100. Today nothing asserts a score of 100 anywhere. Tapping again after 40 frames already works in the existing scenario, where the miss comes 40 frames after the hit, so a second shot that soon should be accepted.

@@ -30,14 +30,9 @@
 		assertEquals(6, invaders.size());
 
 		// a hit: the lowest invader of a column
-		Invader target = invaders.get(0);
 		// Of the invaders sharing the first one's x, the one with the greatest y is picked; the
 		// tap then lands 32 right of its x.
-		for (Invader invader : invaders) {
-			if (invader.getX() == target.getX() && invader.getY() > target.getY()) {
-				target = invader;
-			}
-		}
+		Invader target = lowestInColumnOf(invaders, invaders.get(0));
 		harness.tap(target.getX() + 32, 300);
 		harness.render(40);
 		assertFalse(invaders.contains(target));
@@ -75,4 +70,29 @@
 		assertNotNull(screen.finishscreen);
 		assertEquals(300, game.scoreStorage.getScoreFor("Hackinvaders").getScore());
 	}
+
+	@Test
+	void everyHitAddsFiftyPoints() {
+		GameHarness harness = new GameHarness();
+		MinigameScreen screen = harness.playMinigame(MinigameType.HACKINVADERS);
+		List<Invader> invaders = GameHarness.get(screen, "invaders");
+		for (int hits = 1; hits <= 2; hits++) {
+			Invader target = lowestInColumnOf(invaders, invaders.get(0));
+			harness.tap(target.getX() + 32, 300);
+			harness.render(40);
+			assertFalse(invaders.contains(target));
+			assertEquals(6 - hits, invaders.size());
+			assertEquals(50 * hits, screen.gameScore.getScore());
+		}
+	}
+
+	private static Invader lowestInColumnOf(List<Invader> invaders, Invader start) {
+		Invader lowest = start;
+		for (Invader invader : invaders) {
+			if (invader.getX() == lowest.getX() && invader.getY() > lowest.getY()) {
+				lowest = invader;
+			}
+		}
+		return lowest;
+	}
 }
